Rebuilding the options screen loses what the user was looking at. After a rotation or other configuration change the ring mode choices are always collapsed again, even if the user had just opened them, and all four cards replay their staggered slide-in as if the screen were opened for the first time. The entrance also plays when the user has turned system animations off. The options screen should come back as the user left it: ring mode choices still open, showing the phone's current ringer mode, with no replayed entrance. The entrance should also be left out when animations are disabled.

Today onCreateView builds everything from scratch, whatever the reason for the call. The ring mode choices are forced hidden by an unconditional ringModeGroup.setVisibility(View.GONE) under the comment "Ring mode choices start hidden". The four cards each get a fade_in_left animation with start offsets of i * 125, so 0, 125, 250 and 375 ms. The savedInstanceState parameter is never read. A fresh open and a rebuild after rotation therefore look the same, and that is where the problem comes from.

Take a concrete case. The user taps the ring mode row, PresetRingClickListener probably reveals the RadioGroup, and then the device is rotated. The activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the group is set to GONE. The choices the user just opened are gone, and all four cards slide in again over 375 ms plus the animation's own length. Under the new lines the same rotation finds options_ring_mode_open set to true in the bundle. The group is set VISIBLE, and the shouldPlayEntrance check returns false because the bundle is not null, so the cards simply appear in place.

View visibility is not part of the state a View saves for itself, so the platform does not restore it. The fragment has to record it. I keep a reference to the current group in an instance field, ringModeChoices. When the state is saved I read its visibility and put a boolean under a private key in outState. One subtlety is that onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then recreated. At that point there is no group to ask. So onDestroyView copies the current visibility into a plain boolean field, ringModeOpen, before dropping the view reference, and a small private isRingModeOpen answers from the live group when there is one and from the boolean otherwise.

That boolean also covers the back stack case without a bundle. When the user returns to a fragment whose view was destroyed but whose instance survived, onCreateView gets a null savedInstanceState, but ringModeOpen still holds what onDestroyView recorded. The group then reopens as it was. A brand-new fragment starts with ringModeOpen false and a null bundle, so it still hides the group exactly as the present code does. The first open of the screen does not change.

Restoring the open state brings up a second issue. The radio buttons inside the group probably carry ids from the layout, and CompoundButton saves its own checked state. After a rebuild the previously checked choice comes back on its own. But the phone's ringer mode may have changed in the meantime, from the hardware keys or from another app, and the restored check would then be stale. The ring mode code elsewhere already matches children to modes by position through modeOrder, for instance modeOrder[indexOfChild] and comparisons of getRingerMode() against modeOrder[i]. I follow the same convention: find the child whose modeOrder entry equals the current ringer mode and check it.

The timing of that sync matters. Fragment view state restoration runs after onCreateView returns. A sync done inside onCreateView would be overwritten by the restored checked state of the radio buttons. So the sync goes in onViewStateRestored, which runs after the saved view state has been applied, and only when the group is actually visible. For the AudioManager I use the platform's context.getSystemService(Context.AUDIO_SERVICE) with a null check, so the fragment does not take a new dependency. The loop is bounded by the smaller of the child count and modeOrder.length, and it only calls setChecked on a RadioButton.

Calling setChecked(true) on a button that is already checked does nothing, so when the ringer mode has not changed no listener fires. When it has changed, any change listener that PresetRingClickListener probably attaches to the group would see the check move to the mode that is already in effect. That should be harmless, but it still has to be checked against RingerModeListener, which reacts differently to silent than to normal and vibrate.

For the entrance I considered keeping a separate "already shown" flag in the bundle. The non-null savedInstanceState already means exactly "this fragment has been shown and is being rebuilt", so a second key would only repeat that. The decision goes into a private static shouldPlayEntrance(context, savedInstanceState). It returns false when restoring. It returns true when the context is null, which keeps today's path where loadAnimation is called with getContext() as it stands. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and plays only when the scale is not 0. Nothing in the present animation block consults that setting, so a user who has switched animations off still gets the staggered entrance. The whole animation array and stagger loop move under an if. The stagger comment about delays of 0, 125, 250 and 375 ms stays true whenever the block runs.

The volume lock switch is the other place that touches the group. VolumeLockListener receives ringModeGroup, and the comment next to it says the group "starts hidden", which is no longer always true. I reword it to say the group may start open after a rebuild. The listener is still attached after volumeLockSwitch.setChecked, so restoring the switch does not fire it. The open-state restore happens before both VolumeLockListener and PresetRingClickListener are built, so neither sees a visibility change during construction. Whether VolumeLockListener hides the group when the lock is toggled is probably its own business, and that does not change.

I deliberately leave the static outputList alone. OutputListHolder.getOutputList is read by SwitchCheckListener, OutputLockRunnable, the output service and a test, and they expect it to keep returning the most recent list rather than start throwing after the view is destroyed. Clearing it in the new onDestroyView would change what those callers get. The new onDestroyView only touches the fragment's own ringModeChoices and ringModeOpen. The output list's visibility keeps coming from ModeSettings.OutputPrefs.isOutputOn(), and the volume lock list's from the "volume_lock_on" preference. Both already survive a rebuild because they are stored preferences.

The file header comment says the cards are "given staggered slide-in animations". It needs to say that this happens only on a fresh entrance with animations enabled, and that the ring mode choices keep their open state across rebuilds. The class is final and onCreateView is declared public final, so the new overrides follow that style. The new imports are android.provider.Settings and android.widget.RadioButton.

Consider a second example. The ring mode group was open with "normal" checked, the user switched the phone to vibrate with the hardware keys, and then rotated. Today the group is hidden after the rebuild, so the stale check does not show, but the user's context is lost. Under the new lines the group comes back visible. The restored check briefly says normal, and then onViewStateRestored checks child 2, because modeOrder[2] is AudioManager.RINGER_MODE_VIBRATE.

A test should pin down several things. A fresh fragment hides the ring mode group and starts card animations. A fragment recreated with the group open shows it again and starts no card animations. Saving state after onDestroyView still records the value captured from the destroyed view. With the animator scale at 0 no card animation is started on a fresh open. The synced choice follows the ringer mode through modeOrder positions 0, 1 and 2. The existing OutputModeTest path through OutputListHolder should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the options screen from its layout and fills it. The four cards are sized from the card
- * radius and elevation settings and given staggered slide-in animations, and their icons and
- * titles are styled. The output list and the volume lock list are shown or hidden from saved
- * preferences, and each list's switch is wired to a listener. The lab and ring mode rows get click
- * listeners. The output RecyclerView is kept in the static outputList field, and OutputListHolder
- * reads it back, throwing if it has not yet been assigned by onCreateView.
+ * radius and elevation settings and, on a fresh entrance with system animations enabled, given
+ * staggered slide-in animations; a screen rebuilt from saved state appears without them. Their
+ * icons and titles are styled. The output list and the volume lock list are shown or hidden from
+ * saved preferences, and each list's switch is wired to a listener. The lab and ring mode rows get
+ * click listeners. The ring mode choices keep their open state across rebuilds and, when open,
+ * show the current ringer mode. The output RecyclerView is kept in the static outputList field,
+ * and OutputListHolder reads it back, throwing if it has not yet been assigned by onCreateView.
  */
 package com.briviria.volumeman.ui.options;
 
@@ -12,11 +14,13 @@
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +69,25 @@
             { AudioManager.RINGER_MODE_NORMAL,
                     AudioManager.RINGER_MODE_SILENT,
                     AudioManager.RINGER_MODE_VIBRATE };
+
+    /**
+     * Bundle key under which the open or closed state of the ring mode choices is saved, so that a
+     * rebuilt options screen shows them the way the user left them.
+     */
+    private static final String STATE_RING_MODE_OPEN = "options_ring_mode_open";
+
+    /**
+     * The ring mode choices of the current view, or null while the fragment has no view; kept so
+     * that their open state can be read when the state is saved.
+     */
+    @Nullable
+    private RadioGroup ringModeChoices;
+    /**
+     * Whether the ring mode choices were open when the view was last destroyed or restored. Used
+     * when the state is saved while no view exists and when the view is rebuilt from the back
+     * stack without a saved state bundle.
+     */
+    private boolean ringModeOpen;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -124,23 +147,27 @@
             }
         }
 
-        // Animations for cards
-        Animation[] animations = new Animation[]
-                {
-                        MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
-                        MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
-                        MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
-                        MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left)
-                };
-
-        // Stagger card animations
-        for (int i = 0; i < cards.length; i++)
-        {
-            // Each card has its own Animation because the start offset is stored on the animation
-            // object; with cards in array order this gives delays of 0, 125, 250 and 375 ms, so
-            // the output card enters first and ring mode last.
-            animations[i].setStartOffset(i * 125);
-            cards[i].startAnimation(animations[i]);
+        // Animations for cards, only on a fresh entrance with system animations enabled; a screen
+        // rebuilt from saved state shows its cards in place at once.
+        if (shouldPlayEntrance(context, savedInstanceState))
+        {
+            Animation[] animations = new Animation[]
+                    {
+                            MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
+                            MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
+                            MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left),
+                            MyApplication.AppServices.loadAnimation(getContext(), R.anim.fade_in_left)
+                    };
+
+            // Stagger card animations
+            for (int i = 0; i < cards.length; i++)
+            {
+                // Each card has its own Animation because the start offset is stored on the
+                // animation object; with cards in array order this gives delays of 0, 125, 250
+                // and 375 ms, so the output card enters first and ring mode last.
+                animations[i].setStartOffset(i * 125);
+                cards[i].startAnimation(animations[i]);
+            }
         }
 
         // Icons for cards
@@ -234,14 +261,21 @@
         // Display list
         volumeLockList.setVisibility(AppPrefs.sharedPreferences.getBoolean("volume_lock_on", false) ? View.VISIBLE : View.GONE);
 
-        // Ring mode choices start hidden
-        ringModeGroup.setVisibility(View.GONE);
+        // Ring mode choices start hidden unless they were open before the screen was rebuilt. A
+        // saved bundle wins; without one the value kept from the last destroyed view is used, and
+        // a brand-new fragment starts with it false.
+        if (savedInstanceState != null)
+        {
+            ringModeOpen = savedInstanceState.getBoolean(STATE_RING_MODE_OPEN, false);
+        }
+        ringModeChoices = ringModeGroup;
+        ringModeGroup.setVisibility(ringModeOpen ? View.VISIBLE : View.GONE);
 
         // Display switch value
         volumeLockSwitch.setChecked(AppPrefs.sharedPreferences.getBoolean("volume_lock_on", false));
 
         // As with the output switch, the listener is attached after the saved state is restored;
-        // it also receives the ring mode group, which starts hidden.
+        // it also receives the ring mode group, which may already be open after a rebuild.
         volumeLockSwitch.setOnCheckedChangeListener(new VolumeLockListener(volumeLockList, container, this, ringModeGroup));
 
         // Listener for the lab entry
@@ -260,6 +294,103 @@
         return root;
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView, so the choice is
+        // matched to the ringer mode only here, once that restored state has been applied.
+        if (ringModeChoices != null && ringModeChoices.getVisibility() == View.VISIBLE)
+        {
+            syncRingModeChoice(ringModeChoices, getContext());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the value kept there is saved.
+        outState.putBoolean(STATE_RING_MODE_OPEN, isRingModeOpen());
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Remember the open state before the view goes, for a later save or a back stack return.
+        ringModeOpen = isRingModeOpen();
+        ringModeChoices = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open state from the current ring mode choices, or from the last kept value while
+     * the fragment has no view.
+     */
+    private boolean isRingModeOpen()
+    {
+        return ringModeChoices != null
+                ? ringModeChoices.getVisibility() == View.VISIBLE
+                : ringModeOpen;
+    }
+
+    /**
+     * Decides whether the staggered card entrance is played: not when the screen is rebuilt from
+     * saved state, and not when the system animator duration scale is 0. A null context keeps the
+     * entrance, as the cards were animated before this check existed.
+     */
+    private static boolean shouldPlayEntrance(@Nullable Context context,
+                                              @Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return false;
+        }
+        if (context == null)
+        {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Checks the choice that matches the current ringer mode, since the mode may have changed
+     * while the screen was away and the restored check would then be stale. Children are matched
+     * by position through modeOrder. A choice that is already checked is left alone, so nothing
+     * fires when the mode is unchanged.
+     */
+    private static void syncRingModeChoice(@NonNull RadioGroup group, @Nullable Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        int count = Math.min(group.getChildCount(), modeOrder.length);
+        for (int i = 0; i < count; i++)
+        {
+            View child = group.getChildAt(i);
+            if (modeOrder[i] == ringerMode && child instanceof RadioButton)
+            {
+                RadioButton choice = (RadioButton) child;
+                if (!choice.isChecked())
+                {
+                    choice.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Gives checked access to the static outputList so that callers fail with a clear exception
      * instead of a NullPointerException.
